Several checks in the settings tests can pass without showing that the setting changed. The stored report order is compared with indexOf, and a name that is missing gives -1, which counts as "first". Most tests only check the state after the change, never the state before it, so a drag, tap or confirm that did nothing still passes if the app already had the expected value. Missing list rows also end in a NullPointerException instead of a clear failure. Each test should show that its setting really moved from one value to the other.

These tests follow one pattern: change a setting, then check the stored preference and the screens that read it. Nearly every check runs only after the change. Several of the expected values could just as well be the app's starting state, so a check that holds afterwards proves little unless the opposite held before.

The clearest case is in reportOrderIsSavedAndHomeFollowsIt. It reads the stored "sp.sort.item" string and asserts order.indexOf("sleep_time") < order.indexOf("sleep_log"). indexOf returns -1 for a missing substring. If the saved order held "sleep_log" but not "sleep_time", say a string like "sleep_log,…", the comparison becomes -1 < 0. That is true, so the test passes even though the time report was never saved. The reverse case, 5 < -1, fails, so the weakness is one-sided, but it is still a real bug. The fix is to look up both positions, assert that both are non-negative, and only then compare them. The order string stays the failure message.

The same test checks home by calling cards.getChildAt(1).findViewById(...) and cards.getChildAt(2).findViewById(...). If home had fewer cards, getChildAt would return null and the test would die with a NullPointerException instead of an assertion. The check also says nothing about where the cards were before. I want a small helper that walks the children of fr_home_sleep_container and returns the index of the first card that holds a given title id, or -1. Asserting that the time title is at 1 and the log title at 2 through this helper keeps the original positions. It is slightly stricter, because no earlier card may hold the title, and a missing card becomes a clean failure that shows the expected and actual index.

The helper also lets me pin the state before the drag. The comments say the drag swaps the first two reports and that afterwards the time card is at child 1 and the log card at child 2. So before the drag the log card should come before the time card. I assert only that relative order, not exact indices, because I am inferring the default layout. To check home before going to settings, the test has to start the app, look at home, and then navigate. openSettings does SignedIn.start() and the navigation in one step, so I split off the navigation into a second private helper. openSettings keeps its behaviour by calling SignedIn.start() and then that helper. The SetupActivity check lives in the helper, so every route to settings still fails early on a wrong screen.

largeFontIsPreviewedAndUsedAfterTheRestart navigates to settings a second time after the restart, by clicking the Mine tab and the settings row by hand. Routing that through the same helper adds the SetupActivity check there too. Before this, the final text-size check could have read setup_night_mode_sc from whatever screen had opened. I use the helper for that reason, not to save lines.

Still in the font test, the preview title is asserted at 20sp within 0.5 px after font_large_rb is clicked. Nothing shows it was not already 20sp. I move the computation of the large size ahead of the click and assert that the title's size differs from it by more than 0.5 px before the click. I also assert that the stored "sp.font.mode" is not 2 before the click. The comment says 1 is the default returned when nothing is stored, so reading with default 1 and expecting something other than 2 fits that. The size comments said "the check allows 0.5 px"; with two comparisons against the same value it becomes "the checks", which keeps the comment true.

ballComesFirstAsDataSource asserts that BleUtils.isDataSource is false after the drag. The existing comment says that with the ball first, the ring is no longer the data source, so the ring is probably the data source to begin with. I assert isDataSource is true right after openSettings. Without that, a drag that did nothing would pass if the ring were never the source. I also read row 0 of ads_recycler_view before the drag and assert that it does not name the ball, mirroring the check after reopening. Both row reads go through a helper that takes the list id and position, asserts that findViewHolderForAdapterPosition returned a holder, and then returns the sort_name text. Today a missing holder gives a NullPointerException in the middle of a long chained expression.

In nightModeIsAppliedByTheRestartedApp, everything checked after confirmRestart would also hold if the app had started in night mode. Before the switch is flipped, I assert that SPUtils.isDayMode is true and that the setup_night_mode_sc switch is unchecked. The id carries sc like sc_google_fit, which the file already casts to SwitchCompat, and the font test reads it as a TextView. Both fit a SwitchCompat, so the cast is probably safe.

unitsChangeHowTheProfileShowsHeightAndWeight says false from InfoConfig.getHeightUnit and getWeightUnit means inches and pounds, so true means the metric units. After opening the unit screen and before the clicks, I assert both are true. Otherwise, if the app ever defaulted to imperial units, the two assertFalse checks and the profile texts would pass without the clicks doing anything. The expected values afterwards stay as they are: "5" ft "7" in from 170 cm and "133.4" lb from 60.5 kg.

googleFitSwitchExportsTheWeightToFit counts inserts and checks that the switch ends unchecked after the sign-in cancel. That only means something if the first tap turned the switch on. I assert the switch is unchecked before the first tap, next to where before is captured.

languageChoiceSignsOutEndsTheAppAndItStartsAgainInThatLanguage checks that "sp.language.type" is "de", "sp.log.in" is false and the token is empty once the app has exited. The token check is the weakest of these. If SignedIn never stored a token, getUserToken probably returns "" anyway and the check is vacuous. Before choosing German, I assert that the stored language is not "de", that "sp.log.in" reads true when read with default false (so it is really stored as true), and that the token is not "". The security-manager block and its finally stay exactly as they are.

The preconditions use assertNotEquals, which JUnit 4 provides next to the asserts already in use, so its static import joins the others. For assertNotEquals(2, SPUtils.getParam(...)) the second argument is an Object, so the call goes to the Object overload with a boxed 2. That matches how the existing assertEquals(2, ...) compares. No check is dropped or loosened. The two getChildAt checks become index equalities through the helper, which is at least as strict, and the row text checks compare the same strings as before.

Take the two examples through the new code. A saved order holding "sleep_log" at 5 and no "sleep_time" used to pass; now time is -1, the first assertion fails, and the message shows the string. If the data-source drag left the ring first, the old test would fail only at assertFalse. Now, if the app had started with the ball first, the precondition catches it instead of letting a no-op drag pass. Whatever any of these preconditions pin about the defaults should hold, since the existing comments already describe the "after" values as changes from the start.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,15 +62,38 @@
     /** Mine tab, settings. */
     private static void openSettings() {
         SignedIn.start();
+        settingsFromMain();
+    }
+
+    /** From the main screen: Mine tab, settings. */
+    private static void settingsFromMain() {
         Host.click(R.id.tab_mine_rb);
         Host.click(R.id.fr_mine_setting);
         // Fails early if the Mine tab's settings row opened anything but SetupActivity.
         assertEquals(SetupActivity.class, Host.current().getClass());
     }
 
+    /** Position of the first home card that holds the given title, or -1 if no card holds it. */
+    private static int homeCardOf(int titleId) {
+        ViewGroup cards = (ViewGroup) Host.view(R.id.fr_home_sleep_container);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i).findViewById(titleId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void reportOrderIsSavedAndHomeFollowsIt() {
-        openSettings();
+        SignedIn.start();
+        Host.click(R.id.tab_home_rb);
+        // Before the drag the log card comes before the time card, so the checks at the end show
+        // that the saved order changed home and not that home had that order from the start.
+        int logBefore = homeCardOf(R.id.home_log_title);
+        int timeBefore = homeCardOf(R.id.home_time_title);
+        assertTrue(logBefore + " " + timeBefore, logBefore >= 0 && logBefore < timeBefore);
+        settingsFromMain();
         Host.click(R.id.setup_sort_tv);
         // Moves row 0 below row 1 by its handle, which swaps the first two reports.
         SignedIn.drag(R.id.sort_rv, 0, 1);
@@ -77,22 +101,31 @@
         Host.click(R.id.toolbar_right_tv);
         String order = (String) SPUtils.getParam(Host.app(), "sp.sort.item", "");
         // The stored order is a string of item names, so their positions in it show which one
-        // comes first; the whole string is the failure message.
-        assertTrue(order, order.indexOf("sleep_time") < order.indexOf("sleep_log"));
+        // comes first; the whole string is the failure message. indexOf gives -1 for a missing
+        // name, which would count as coming first, so both names must be found before their
+        // positions are compared.
+        int time = order.indexOf("sleep_time");
+        int log = order.indexOf("sleep_log");
+        assertTrue(order, time >= 0 && log >= 0);
+        assertTrue(order, time < log);
 
         Host.click(R.id.toolbar_back);
         Host.click(R.id.tab_home_rb);
-        ViewGroup cards = (ViewGroup) Host.view(R.id.fr_home_sleep_container);
         // Home rebuilds its cards from the saved order, so the time card is now at child 1 and the
         // log card at child 2.
-        assertNotNull(cards.getChildAt(1).findViewById(R.id.home_time_title));
-        assertNotNull(cards.getChildAt(2).findViewById(R.id.home_log_title));
+        assertEquals(1, homeCardOf(R.id.home_time_title));
+        assertEquals(2, homeCardOf(R.id.home_log_title));
     }
 
     @Test
     public void ballComesFirstAsDataSource() {
         openSettings();
+        // The ring starts as the data source, so the check after the drag shows a change.
+        assertTrue(BleUtils.isDataSource(Host.app()));
+        String ball = Host.app().getString(R.string.sleepon_ball);
         Host.click(R.id.setup_data_tv);
+        // Before the drag, row 0 names something other than the ball.
+        assertNotEquals(ball, sortName(R.id.ads_recycler_view, 0));
         // Dragging row 0 down one row puts the ball first in the data source list.
         SignedIn.drag(R.id.ads_recycler_view, 0, 1);
         Host.click(R.id.toolbar_right_tv);
@@ -100,10 +133,16 @@
         assertFalse(BleUtils.isDataSource(Host.app()));
 
         Host.click(R.id.setup_data_tv);
-        RecyclerView rows = (RecyclerView) Host.view(R.id.ads_recycler_view);
         // Reopening the screen shows the saved order: row 0 now names the ball.
-        assertEquals(Host.app().getString(R.string.sleepon_ball),
-                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sort_name)).getText().toString());
+        assertEquals(ball, sortName(R.id.ads_recycler_view, 0));
+    }
+
+    /** Text of sort_name in the given row of a list; fails clearly if that row has no view. */
+    private static String sortName(int listId, int position) {
+        RecyclerView rows = (RecyclerView) Host.view(listId);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        return ((TextView) row.itemView.findViewById(R.id.sort_name)).getText().toString();
     }
 
     /** Confirms the alert whose answer restarts the app, which then comes up in a new process. */
@@ -124,10 +163,14 @@
         Host.click(R.id.setup_general_tv);
         // The font preview screen draws a sample chart with 7 entries.
         assertEquals(7, ((LineChart) Host.view(R.id.report_time_chart_line)).getData().getEntryCount());
+        // 20sp converted to pixels with the display's metrics, the title size that the large font
+        // preview uses; the checks allow 0.5 px.
+        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, Host.app().getResources().getDisplayMetrics());
+        // Before the choice the preview is not at that size and the large mode is not stored, so
+        // the checks after the click and after the restart show the change.
+        assertTrue(Math.abs(large - ((TextView) Host.view(R.id.report_time_title)).getTextSize()) > 0.5f);
+        assertNotEquals(2, SPUtils.getParam(Host.app(), "sp.font.mode", 1));
         Host.click(R.id.font_large_rb);
-        // 20sp converted to pixels with the display's metrics, the title size that the large font
-        // preview uses; the check allows 0.5 px.
-        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, Host.app().getResources().getDisplayMetrics());
         assertEquals(large, ((TextView) Host.view(R.id.report_time_title)).getTextSize(), 0.5f);
         Host.click(R.id.toolbar_back);
         confirmRestart();
@@ -138,8 +181,7 @@
         // Home's texts take the large theme's fontSize_14 (16sp; 14sp in the middle one).
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, Host.app().getResources().getDisplayMetrics()),
                 ((TextView) Host.view(R.id.home_time_title)).getTextSize(), 0.5f);
-        Host.click(R.id.tab_mine_rb);
-        Host.click(R.id.fr_mine_setting);
+        settingsFromMain();
         // The settings screen takes the same large theme, so its switch text is also 16sp.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, Host.app().getResources().getDisplayMetrics()),
                 ((TextView) Host.view(R.id.setup_night_mode_sc)).getTextSize(), 0.5f);
@@ -148,6 +190,10 @@
     @Test
     public void nightModeIsAppliedByTheRestartedApp() {
         openSettings();
+        // The app starts in day mode with the switch off, so the checks after the restart show
+        // what the switch changed.
+        assertTrue(SPUtils.isDayMode(Host.app()));
+        assertFalse(((SwitchCompat) Host.view(R.id.setup_night_mode_sc)).isChecked());
         // Flipping the switch raises the restart alert that confirmRestart answers.
         Host.click(R.id.setup_night_mode_sc);
         confirmRestart();
@@ -167,6 +213,10 @@
         openSettings();
         Host.click(R.id.setup_general_tv);
         Host.click(R.id.setup_unit_tv);
+        // true means centimetres and kilograms; they are in use before the choice, so the checks
+        // below show that the clicks changed them.
+        assertTrue(InfoConfig.getHeightUnit(Host.app()));
+        assertTrue(InfoConfig.getWeightUnit(Host.app()));
         Host.click(R.id.unit_height_inch);
         Host.click(R.id.unit_weight_lb);
         // false means inches and pounds, the units chosen above.
@@ -190,6 +240,8 @@
         // Counts the inserts already in the Fitness stub, so the checks below compare against this
         // test's own count.
         int before = Fitness.HistoryApi.inserted.size();
+        // The switch starts off, so the first tap turns it on.
+        assertFalse(((SwitchCompat) Host.view(R.id.sc_google_fit)).isChecked());
         Host.click(R.id.sc_google_fit);
         Host.idle(1500);
 
@@ -208,6 +260,11 @@
     public void languageChoiceSignsOutEndsTheAppAndItStartsAgainInThatLanguage() {
         openSettings();
         Host.click(R.id.setup_general_tv);
+        // Signed in with a token and not yet in German, so the checks after the exit show what the
+        // confirm changed.
+        assertNotEquals("de", SPUtils.getParam(Host.app(), "sp.language.type", ""));
+        assertEquals(true, SPUtils.getParam(Host.app(), "sp.log.in", false));
+        assertNotEquals("", UserPrf.getUserToken(Host.app()));
         Host.click(R.id.setup_language_tv);
         Host.click(R.id.lan_germany);
         Host.click(R.id.toolbar_right_tv);
